The state vector can only be reached through six separately named methods for each operation: six getters, six setters, six add methods and six scale methods. Code that treats position and velocity as a vector has to repeat the same call three or six times, once per axis, and cannot loop over the components or pick one at run time. I want each of these operations to also accept a component index, with public index values, and a clear error for an index out of range. The existing named methods must keep working exactly as they do.

Derivatives holds six Adjustable components: posX, posY, posZ, velX, velY and velZ. Every operation on them is spelled out once per component. The getters call getValue and the setters call setValue. The add methods forward to setScale and the per-axis scale methods forward to setOffset. So there are four families of six near-identical methods, and the only way to choose a component is to choose a method name at compile time.

That shape spreads into the rest of the program. Element calls addPosX, addPosY and addPosZ back to back with the same 0.5 factor on the matching deltaVel fields. Kicker calls addVelX and addVelZ with per-axis accelerations, and GroupEvolver calls scalePosX and scalePosY one after another. Any code that wants to treat the six numbers uniformly has to repeat the call. That covers copying a vector into an array, applying the same weight to every axis, or choosing an axis from a loop variable. Inside the class, scale(double) has the same problem: it is six lines that differ only in which getter and setter they name.

What I want is an indexed form of each family. The class gets public integer constants POS_X through VEL_Z with values 0 to 5, plus COMPONENT_COUNT equal to 6. They are listed in the same order toString prints the components. On top of these sit four methods. getComponent(int) and setComponent(int, double) mirror the named getters and setters. addComponent(int, double) passes its argument to setScale, like the add methods. scaleComponent(int, double) passes its argument to setOffset, like the per-axis scale methods. Callers have to use these names and constants, so they are part of the public surface on purpose.

All four go through one private lookup, component(int), which is a switch over the six constants that returns the matching field. I prefer a switch to an Adjustable array built in the constructor. posX is a public, non-final field, and it is public because Context reads its class directly. If anything ever assigns a new Adjustable to posX, an array filled at construction would still point at the old object. The indexed methods would then quietly work on a different component from the named ones. The switch reads the fields every time it is called, so both paths always see the same objects. It also avoids storing each component reference twice and leaves the constructor's three branches alone. Reflection over the field names is the other obvious option, but it would be slow, fragile, and odd for a class this small.

The constants are plain static final int fields set from literals. They are compile-time constants, so they can stand directly as switch case labels. Their values follow the order in toString and in every existing method group: posX, posY, posZ, then velX, velY, velZ. A caller who loops from 0 to COMPONENT_COUNT - 1 therefore visits the components in the same order as the named methods.

An index outside 0 to 5 is a programming error, and it should fail loudly at the lookup. It should not fall through to some default component. The default branch of the switch throws IndexOutOfBoundsException with the message "Component index out of range: " followed by the bad value. So component(6) and component(-1) both throw, with messages ending in 6 and -1. Unlike the constructor's bare IllegalArgumentException, the message names the offending value. I am leaving the constructor's exception alone, because that is a separate behaviour.

The named methods stay exactly as they are. I am not rewriting getPosX and the others to call getComponent. They are final, they are called from the hot loops of several solvers, and an extra switch on every call buys nothing. The indexed methods are extra entry points onto the same six fields.

scale(double) is the one existing method I do change. It becomes a loop from 0 to COMPONENT_COUNT - 1 that calls setComponent(i, f * getComponent(i)). The arithmetic and the order are the same as before: each component is read through getValue, multiplied by f and written back through setValue, from posX to velZ. Take positions (1, -3, 0) and f = 2. The present lines give (2, -6, 0), and the loop gives (2, -6, 0) as well. With f = 0 all six become zero in both versions. Complex1Solver's call to body.state.scale(1 - extrapolationFactor) therefore gets exactly what it gets today. The comment inside scale still holds without change.

Two comments need attention. The file header says scale(double) works only through the getters and setters. After the change it works through the indexed getter and setter, so that sentence has to be corrected. The header should also say that every per-component operation has an indexed form. The comment above the per-axis scale methods says the method that multiplies all six is scale(double). That is still true, but scaleComponent sits right below those methods. Its own comment must make clear that it forwards to setOffset like its named siblings and does not multiply. I am also using the Component suffix instead of overloading add and scale, so nobody confuses scaleComponent(int, double) with the multiplying scale(double).

Some edge cases need care. A negative index is caught by the same default branch as a large one. The methods take int, so a caller cannot pass a fractional index by accident. A call like scaleComponent(2, 1) would promote the 1 to 1.0 for the double parameter, which is harmless. Adding methods to a final class cannot break a subclass, and the Mapper contract is not touched. Nothing in Context, the solvers, Element, Kicker or GroupEvolver has to change. Their calls still resolve to the same named methods with the same results. They can move to the indexed forms later if that helps, which is probably worthwhile in places like Element's triple addPos calls.

Here is a concrete before-and-after case. Suppose a vector is built with MutableDouble components and setVelY(4.5) is called. Today the value can only be read back as getVelY(), which returns 4.5. With the new lines, getComponent(Derivatives.VEL_Y) also returns 4.5, because it resolves to velY.getValue(). setComponent(Derivatives.POS_Z, 7.0) followed by getPosZ() returns 7.0. getComponent(6) throws IndexOutOfBoundsException whose message ends with 6, where today there is simply no way to ask for a seventh component.

A test should pin several things down. For each of the six constants, setComponent followed by the named getter, and the named setter followed by getComponent, must agree. That catches any mix-up in the switch mapping. addComponent and scaleComponent should leave the other five components untouched, just as addPosX and scalePosX do, and should match the named method for the same index. Indices -1 and 6 should throw IndexOutOfBoundsException. scale(double) should give the same six values as before for a few factors, including 0 and a negative one. The test should run for all three component classes the constructor accepts, since the indexed path forwards to the same Adjustable calls for each of them.

Finally, this stays within the class's own job, which is to present six Adjustable numbers as one position-and-velocity state. It adds no new storage, no new state and no new dependency. The only new names are the index constants and the four indexed methods, and callers have to know those names to use them.

@@ -4,7 +4,9 @@
  * plus a scratch vector. The getters and setters pass plain doubles through getValue and setValue.
  * The add*, scale* and addState methods forward to setScale, setOffset and copyFrom on the
  * matching components, and apply forwards componentwise to Adjustable.apply. scale(double) works
- * only through the getters and setters.
+ * only through the indexed getter and setter. Every per-component operation also has an indexed
+ * form that takes one of the constants POS_X through VEL_Z, so callers can loop over components or
+ * pick one at run time instead of naming a separate method per axis.
  */
 package syvidor;
 
@@ -24,6 +26,17 @@
     private Adjustable velY;
     // State vector: Velocity Z component.
     private Adjustable velZ;
+
+    // Indices accepted by getComponent, setComponent, addComponent and scaleComponent, in the
+    // order toString prints the components.
+    public static final int POS_X = 0;
+    public static final int POS_Y = 1;
+    public static final int POS_Z = 2;
+    public static final int VEL_X = 3;
+    public static final int VEL_Y = 4;
+    public static final int VEL_Z = 5;
+    // Number of components in a state vector; valid indices run from 0 to COMPONENT_COUNT - 1.
+    public static final int COMPONENT_COUNT = 6;
     
     // Initializes this object.
     public Derivatives()
@@ -152,6 +165,45 @@
     {
         velZ.setValue(value);
     }
+
+    // Returns the component stored at index, one of POS_X to VEL_Z. The fields are read on every
+    // call, so the indexed methods always act on the same objects as the named ones, even if the
+    // public posX field has been reassigned.
+    private Adjustable component(int index)
+    {
+        switch (index)
+        {
+            case POS_X:
+                return posX;
+            case POS_Y:
+                return posY;
+            case POS_Z:
+                return posZ;
+            case VEL_X:
+                return velX;
+            case VEL_Y:
+                return velY;
+            case VEL_Z:
+                return velZ;
+            default:
+                // Any index outside 0..5 is a caller error; the message carries the bad value.
+                throw new IndexOutOfBoundsException("Component index out of range: " + index);
+        }
+    }
+
+    /**
+     * Indexed counterparts of the named getters and setters. getComponent(POS_Y) returns the same
+     * value as getPosY(), and setComponent(VEL_X, v) has the same effect as setVelX(v).
+     */
+    public final double getComponent(int index)
+    {
+        return component(index).getValue();
+    }
+
+    public final void setComponent(int index, double value)
+    {
+        component(index).setValue(value);
+    }
     
     /**
      * Each add method passes its argument to setScale of its one matching component and leaves the
@@ -185,6 +237,13 @@
     public final void addVelZ(double m)
     {
         velZ.setScale(m);
+    }
+
+    // Indexed counterpart of the add methods: passes m to setScale of the component at index and
+    // leaves the other five untouched.
+    public final void addComponent(int index, double m)
+    {
+        component(index).setScale(m);
     }
     
     // Copies each of m's components into the matching component of this object.
@@ -230,6 +289,13 @@
     public final void scaleVelZ(double m)
     {
         velZ.setOffset(m);
+    }
+
+    // Indexed counterpart of the scale methods above: passes m to setOffset of the component at
+    // index. Like them it does not multiply; scale(double) is the multiplying method.
+    public final void scaleComponent(int index, double m)
+    {
+        component(index).setOffset(m);
     }
 
     // Resets all adjustable components.
@@ -249,12 +315,10 @@
     {
         // Each component is read, multiplied and written back. For example, f = 2 turns positions
         // (1, −3, 0) into (2, −6, 0), and f = 0 sets all six to zero.
-        setPosX(f * getPosX());
-        setPosY(f * getPosY());
-        setPosZ(f * getPosZ());
-        setVelX(f * getVelX());
-        setVelY(f * getVelY());
-        setVelZ(f * getVelZ());
+        for (int i = 0; i < COMPONENT_COUNT; i++)
+        {
+            setComponent(i, f * getComponent(i));
+        }
     }
 
     // Applies each of o's components to the matching component of this object
